A content library response fails as a whole as soon as one of its sections has a type we do not recognise. If the server introduces a new kind of section, existing clients lose the entire library, including every section they could have displayed. We want such a section to be left out, while the remaining sections arrive complete and in their original order. If sections were sent and none has a recognised type, the mapping should still fail with the first section's exception, as it does today. Any other mapping failure should also keep propagating.

The all-content response builds its sections by passing every element of `schema.sections` through `fromInnerSectionSchemaToInnerSection` inside a plain `map`. That function calls `myHealthTypeMapper.mapTypeFromSchema(schema.type)` while constructing the `MyHealth.Section`. According to its own comment, the lookup throws `InvalidMyHealthSectionSchemaTypeException` when the type is not one of the mapper's keys, and nothing catches it. So the exception leaves the `map`, leaves the construction of the response and comes out of `fromSchemaToModel`.

That is a harsh result for what the input means. An unknown section type is what an older client naturally sees when the server starts sending something new. The other sections are still perfectly usable, and so are the id, the title and the outer properties of the same schema. `MyHealthContentLibraryMapFunction` returns the result of `fromSchemaToModel` directly, so the exception probably ends the whole load for the user.

Take a list of three sections with ids "a", "b" and "c", where the mapper knows the types of "a" and "c" but not that of "b". Today "a" is mapped, "b" throws, "c" is never reached and the caller gets an exception instead of a model. With the new mapping, the caller gets a model whose sections are "a" and "c", in that order. The title and the topics come along as they would for a library without "b".

The question is where the tolerance should sit. Changing `mapTypeFromSchema` to return some fallback type would be one way, but that mapper is injected and is probably shared with the landing page mapping, which may rely on the exception. A fallback type would also put a section in the model that the screen has no proper way to draw. Leaving the section out is a decision about the content library response, so I make it in the place where the section list is built.

The simplest form would be a try around the mapping of a whole section, but that catches too much. A failure while the properties are mapped, or in the `MyHealth.Section` constructor, would then silently remove the section too, although it has nothing to do with an unknown type. I therefore resolve the type first, in a try that contains only the lookup, and construct the section after it. Any failure outside the lookup propagates as it does now.

Inside that narrow try I catch `Exception` rather than `InvalidMyHealthSectionSchemaTypeException`. Only one call can throw there, and whatever it throws means the same thing for this list: the section has no usable type. The cost is that a genuine bug inside the lookup would also show up as a missing section. I accept that because a lookup that is broken for every section still surfaces, thanks to the rule for a list in which nothing can be typed.

That rule covers the other end of the scale. If the list has sections and every one of them is rejected, returning an empty list would make the response look like a library that has no content. An incompatible schema would then be indistinguishable from an empty one. So I keep the first exception and throw it when no section remains. With two sections "x" and "y", both of unknown type, the present `map` throws the exception for "x" because it stops there. The new loop visits both and then throws that same first exception, so the caller sees no difference in this case.

A null or empty list has to stay free of that rule. Today `schema.sections?.map { ... }.orEmpty()` gives an empty list for null, and an empty list maps to an empty list. I apply `orEmpty()` to the schemas before they go into the new function, so both cases reach a loop with nothing to visit. No failure is recorded, and the result is an empty list as before. A list with exactly one section of unknown type still throws, because no section is left.

To build the list I use a `for` loop instead of `mapNotNull`. The loop can leave a rejected section with `continue` and keep the first failure in a local variable, which is then simple to test and throw at the end. It also lets the type of the lookup result be inferred. Since the function now handles the whole list, its name becomes plural. It is private, so callers are not affected, and `fromSchemaToModel` keeps its signature. Several comments would become wrong, namely the ones saying that any single failure stops the response and that the schema is read whole, so they need new wording.

The tests should pin down the boundary more than the happy path. A mixed list should keep the known sections in schema order, with their ids, titles and properties intact. A list of only unknown types should throw the exception of its first section, and null and empty lists should both give empty sections. One more case should have a known type and a failure in the properties mapping, and should check that this exception still reaches the caller. That last test protects the narrow try from being widened later.

@@ -3,7 +3,8 @@
  * schema as its all-content response. The public entry point builds that response from the
  * schema's id, title, inner sections and outer properties. Each inner section and its properties
  * go through the injected type mapper, which resolves both the section type and the content type.
- * Outer properties carry only topics, copied as id and name pairs.
+ * A section whose type cannot be resolved is left out, so that one new kind of section does not
+ * cost the whole library. Outer properties carry only topics, copied as id and name pairs.
  */
 package com.syrolio.webservice.mapper
 
@@ -16,7 +17,8 @@
 import javax.inject.Inject
 
 /**
- * [MyHealthContentLibrarySchema] to [MyHealthContentLibrary] mapper
+ * [MyHealthContentLibrarySchema] to [MyHealthContentLibrary] mapper that tolerates sections of
+ * unknown type as long as at least one section has a known type
  *
  * @property myHealthTypeMapper service to map schema type strings to [MyHealth] types
  */
@@ -25,15 +27,15 @@
 ) {
 
     /**
-     * A null section list gives an empty list, while a failure in any single section mapping stops
-     * the whole response from being built.
+     * A null section list gives an empty list. Sections of unknown type are left out, while any
+     * other failure in a section mapping stops the whole response from being built.
      */
     private fun fromAllContentSchemaToAllContent(
         schema: MyHealthContentLibrarySchema
     ) = MyHealthContentLibrary.AllContentResponse(
         id = schema.id,
         title = schema.title,
-        sections = schema.sections?.map { fromInnerSectionSchemaToInnerSection(it) }.orEmpty(),
+        sections = fromInnerSectionSchemasToInnerSections(schema.sections.orEmpty()),
         properties = fromOuterPropertiesSchemaToOuterProperties(schema.properties)
     )
 
@@ -54,17 +56,41 @@
     )
 
     /**
-     * Throws InvalidMyHealthSectionSchemaTypeException when the section type is not one of the
-     * mapper's keys. Nothing here catches it, so it propagates out of fromSchemaToModel.
+     * Keeps the schema order and leaves out each section whose type lookup fails, which it does
+     * with InvalidMyHealthSectionSchemaTypeException when the type is not one of the mapper's keys.
+     *
+     * When sections are given but none of them has a known type, the first lookup failure is
+     * thrown, because an empty result would look like a library without content.
      */
-    private fun fromInnerSectionSchemaToInnerSection(
-        schema: MyHealthContentLibrarySchema.InnerSectionSchema
-    ) = MyHealth.Section(
-        id = schema.id,
-        title = schema.title,
-        type = myHealthTypeMapper.mapTypeFromSchema(schema.type),
-        properties = fromInnerPropertiesSchemaToInnerProperties(schema.properties)
-    )
+    private fun fromInnerSectionSchemasToInnerSections(
+        schemas: List<MyHealthContentLibrarySchema.InnerSectionSchema>
+    ): List<MyHealth.Section> {
+        val sections = mutableListOf<MyHealth.Section>()
+        var firstFailure: Exception? = null
+
+        for (schema in schemas) {
+            // Only the lookup is guarded: a failure in the rest of the section must propagate
+            val type = try {
+                myHealthTypeMapper.mapTypeFromSchema(schema.type)
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+                continue
+            }
+            sections.add(
+                MyHealth.Section(
+                    id = schema.id,
+                    title = schema.title,
+                    type = type,
+                    properties = fromInnerPropertiesSchemaToInnerProperties(schema.properties)
+                )
+            )
+        }
+
+        if (firstFailure != null && sections.isEmpty()) {
+            throw firstFailure
+        }
+        return sections
+    }
 
     private fun fromOuterPropertiesSchemaToOuterProperties(
         schema: MyHealthContentLibrarySchema.OuterPropertiesSchema
@@ -80,8 +106,9 @@
     )
 
     /**
-     * Entry point: the schema is read whole into the allContent field, with no other fields set on
-     * the result.
+     * Entry point: the schema is read into the allContent field, with no other fields set on the
+     * result. Sections of unknown type are missing from it; if no section has a known type, the
+     * lookup failure of the first one is thrown.
      */
     fun fromSchemaToModel(schema: MyHealthContentLibrarySchema) = MyHealthContentLibrary(
         allContent = fromAllContentSchemaToAllContent(schema)
